The document type list shows names only, and the code for a row is worked out from its name. When two document types share a name, every row with that name reports the code of the first one, so the other type can never be chosen. Each such row should report its own type's code, with same-named rows matched to types in order. Screens that already hold a code also have no way to find its row; they should be able to ask for it and get the usual invalid position when no row stands for that code. Everything else should stay as it is.

The adapter's data is a list of display names, `items`, and nothing beside a name says which document type it came from. The code lookup in `dispatch` bridges that gap by fetching the row's name, walking the key set of the document type map, and returning the first key whose value equals the name. If nothing matches it returns an empty string. That works as long as a name identifies a type, and nothing in these lines makes sure that it does.

The cause is that the lookup uses only half of what the adapter knows. It takes a position, turns it into a name at once, and forgets the position. Two rows with equal names therefore ask exactly the same question and get the same answer, although the map has a different key for each of them.

Take a map that iterates as A1 to "Passport", B2 to "Visa", C3 to "Passport", and a list of "Passport", "Visa", "Passport". Under the present lines `getItemCode(0)` gives A1, `getItemCode(1)` gives B2, and `getItemCode(2)` gives A1 again, because the scan stops at the first key. C3 cannot come out for any position. With the new lookup the third row gives C3, while the first two rows answer as before.

The opposite question has no answer at all today. A screen that holds a code, say from an earlier choice, would have to call `getItemCode` for every position and compare, and for C3 that search finds nothing. The two needs belong together: a code should lead to a row and that row should lead back to the same code. I want both directions to use one pairing rule, so that they cannot disagree.

The rule I settle on is order among equals. The first row with a given name stands for the first key with that name, the second row for the second key, and so on. The class comment says the map's values are copied into `items`, and the field comment says they keep the map's value iteration order, so for the adapter's own list this pairing is the one the rows came from, as long as the map has not been altered since.

The obvious alternative is to store a list of codes next to `items`. I decide against it because `items` is a public field and `setItems` replaces it with the caller's own list object, which the caller can go on changing. A parallel list would go stale silently in both cases. It would also freeze the codes at construction, whereas the present lookup reads the shared map on every call. Counting at lookup time keeps that live reading and adds no state to look after.

Changing `items` to hold a small row object instead would be cleaner in isolation, but it breaks the type of a public field and the parameter of `setItems`. The view model constructs the adapter with a context and exposes it through a public field, so other code can probably reach both. The strings stay as they are.

In the lookup I count how many earlier rows carry the same name, then walk the keys and pass over that many matches. For the first row of any name the count is zero, so the walk returns at the first match with the same comparison as now. That matters for compatibility: a name that occurs once gets the same code, and the scan still does not go past the match.

A list handed to `setItems` can repeat a name more often than the map does. With "Visa" listed twice and only B2 behind it, the second row has no code of its own. Today it reports B2, and I keep that by remembering the first match and falling back to it. A name that is absent from the map still gives the empty string, and a position outside `items` still fails in `getItemName` before the map is read.

Names in `items` may also be null if a caller puts them there. The present comparison calls `equals` on the map's value, so a null row simply matches nothing and yields an empty string. The new row count must not break on such a list, so it compares with `Objects.equals`, while the comparison against the map's values keeps its present form.

For the reverse direction I read the name under the given code, count the earlier keys that share it, and then pass over that many rows with that name. In the example, C3 has one earlier key named "Passport", so the first "Passport" row is passed over and the answer is 2. If the list has been replaced by a single "Passport" row, A1 is at 0 and C3 has no row, which agrees with what the code lookup says about that row.

When there is no such row I return `AdapterView.INVALID_POSITION`, the platform's own value for this case. The same answer covers a code the map does not know and a type that is kept out of the list. An exception would be wrong, since a saved code whose type is no longer offered is an ordinary situation for a screen to meet.

The new method calls its helper directly instead of taking a selector. The selector arithmetic depends on a key supplied at runtime, and the existing cases have no need of a new neighbour. The class comment does say that every public method goes through `dispatch`, so it has to name the exception, and its sentence about the code lookup needs the pairing rule. The comments on `items` and inside `getItemCode` need the same care, because the name alone no longer decides the code.

Both lookups are linear in the rows and the keys, which suits a short list of document types and a call made on selection. Tests should pin down the three-row example in both directions, the surplus "Visa" row that falls back to B2, a name missing from the map, an unknown code, and a list changed by its owner after `setItems`. One limit remains: two equal names still look the same on screen, so this makes every type reachable but does not help a user tell them apart.

@@ -2,9 +2,11 @@
  * List adapter that shows document type names from the shared OtherFile item's documentTypeCode
  * map, minus one type whose code is decoded at construction. The constructor gets a LayoutInflater
  * from the context by reflection and copies the map's other values into items. Every public method
- * calls dispatch with a fixed selector. The row cases read items, and the code lookup maps a row's
- * name back to its code by scanning the map. getView reuses a binding stored on a recycled row and
- * writes the row's name into its Title.
+ * except getItemPosition calls dispatch with a fixed selector. The row cases read items. Rows and
+ * codes are paired by name and, where several types share a name, by order: the first row with the
+ * name stands for the first such key of the map, the second row for the second key, and so on.
+ * getItemCode and getItemPosition both follow that pairing. getView reuses a binding stored on a
+ * recycled row and writes the row's name into its Title.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import guard.ClassNameDecoder;
 import guard.BindLayoutIds;
@@ -52,7 +55,9 @@
      */
     public LayoutInflater mInflater;
     /**
-     * Names the list shows, in the map's value iteration order; setItems replaces it.
+     * Names the list shows, in the map's value iteration order; setItems replaces it. A name may
+     * occur more than once, and the order of such rows then decides which code each one stands
+     * for.
      */
     public List<String> items;
 
@@ -135,20 +140,8 @@
                 // Throws IndexOutOfBoundsException for a position outside items.
                 return this.items.get(((Integer) args[0]).intValue());
             case 2:
-                {
-                    // Reverse lookup: returns the first key in keySet order whose value equals
-                    // this row's name, or an empty string when none does; if two codes share a
-                    // name, the first one seen wins.
-                    String itemName = getItemName((Integer) args[0]);
-                    Iterator<String> it = OtherFile.getInstance().getItem().getDocumentTypeCode().keySet().iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        if (OtherFile.getInstance().getItem().getDocumentTypeCode().get(next).equals(itemName)) {
-                            return next;
-                        }
-                    }
-                    return "";
-                }
+                // Reverse lookup from the row to its code; an empty string when there is none.
+                return findCode(((Integer) args[0]).intValue());
             case 3:
                 // Keeps the caller's list object itself, so later changes to it show in the
                 // adapter; nothing here tells the list view to refresh.
@@ -204,8 +197,17 @@
     }
 
     public String getItemCode(int position) {
-        // Returns the code looked up from this position's name, not a value stored per position.
+        // Looked up on every call from the row's name and its place among the rows of that name;
+        // no code is stored per position.
         return (String) dispatch(86690, position);
+    }
+
+    /**
+     * Finds the row that stands for a document type code, the inverse of getItemCode. Returns
+     * AdapterView.INVALID_POSITION when the code is unknown or its type has no row in the list.
+     */
+    public int getItemPosition(String code) {
+        return findPosition(code);
     }
 
     @Override
@@ -228,6 +230,86 @@
     }
 
     /**
+     * Returns the code of the type that a row stands for, or an empty string when the map has no
+     * type with the row's name.
+     */
+    private String findCode(int position) {
+        // Throws IndexOutOfBoundsException for a position outside items, before the map is read.
+        String itemName = getItemName(position);
+        int remaining = countRowsBefore(itemName, position);
+        String firstCode = null;
+        Map<String, String> documentTypeCode = OtherFile.getInstance().getItem().getDocumentTypeCode();
+        for (String next : documentTypeCode.keySet()) {
+            if (documentTypeCode.get(next).equals(itemName)) {
+                if (remaining == 0) {
+                    return next;
+                }
+                // This key belongs to an earlier row with the same name.
+                if (firstCode == null) {
+                    firstCode = next;
+                }
+                remaining--;
+            }
+        }
+        // A list given to setItems can repeat a name more often than the map does; the surplus
+        // rows share the first code of that name.
+        return firstCode == null ? "" : firstCode;
+    }
+
+    /**
+     * Returns the position of the row that findCode maps to this code, or
+     * AdapterView.INVALID_POSITION when there is no such row.
+     */
+    private int findPosition(String code) {
+        Map<String, String> documentTypeCode = OtherFile.getInstance().getItem().getDocumentTypeCode();
+        String itemName = documentTypeCode.get(code);
+        if (itemName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int remaining = countCodesBefore(documentTypeCode, itemName, code);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemName.equals(this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                // This row belongs to an earlier code with the same name.
+                remaining--;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Counts the rows above position that show the same name.
+     */
+    private int countRowsBefore(String itemName, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            // Both sides may be null in a list that came from setItems.
+            if (Objects.equals(this.items.get(i), itemName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the keys that come before code in keySet order and have the same name.
+     */
+    private int countCodesBefore(Map<String, String> documentTypeCode, String itemName, String code) {
+        int count = 0;
+        for (String next : documentTypeCode.keySet()) {
+            if (Objects.equals(next, code)) {
+                break;
+            }
+            if (itemName.equals(documentTypeCode.get(next))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The erased cast throws the original throwable unwrapped and without a throws clause; the
      * return type only allows throw rethrow(...).
      */
